The view tests only check the one cell they click, so a click that also changed a neighbouring cell, or hit the wrong cell next to the target, would go unnoticed. I'd like the tests to be able to assert the whole 3x3 grid after a click, and one case that uses this.

Each cell test clicks a board cell and then reads back a single value, such as `mySolution.getCell(0, 0)`. Nothing checks the other eight cells. The coordinate mapping is the part most likely to drift: board cell (i, j) becomes pixel (i * 17 + 8, j * 15 + 7), and grid cell (x, y) is board cell (x + 1, y + 1). If the view resolved a click one cell off, or wrote to two cells, a test that only reads the target would still pass as long as the target happened to change.

A small helper handles this. It takes a grid position and an expected type, walks all nine cells of the 3x3 solution, and asserts that the target holds that type and every other cell is still EMPTY. The tests already rely on a fresh `Solution(3, 3)` starting EMPTY, since their cycles come back to EMPTY. The assertion message names the cell, so a failure points at the stray one. I could have added nine `assertEquals` lines to each existing test, but that repeats itself and hides the intent. The existing tests keep their checks exactly as they are.

The new case uses an off-diagonal cell, so a swap of x and y would show up. Board (3, 2) is grid (2, 1), while a transposed lookup would land on grid (1, 2). Row 1 and column 2 each have clue 1 and no black cell yet, so BLACK is not refused there. In the default black-first order, the first click must leave exactly (2, 1) BLACK with the rest EMPTY. The second click must leave exactly (2, 1) POINT. Today a click that also touched (1, 2) would go unnoticed. With the helper it fails with the message "cell (1, 2)".

The helper reads `getCell(i, j)` with i as the column index and j as the row index, the same order the existing tests use, for example `getCell(1, 0)` for the cell right of (0, 0). Clue marks are a separate structure, so the helper does not look at them.

@@ -37,6 +37,17 @@
     // Aims at the middle of board cell (i, j), with cells 17 pixels wide and 15 high: click(1, 1)
     // lands at (25, 22), which is grid cell (0, 0).
     myView.dispatchEvent(new MouseEvent(myView, MouseEvent.MOUSE_CLICKED, 0, 0, i * 17 + 8, j * 15 + 7, 1, false));
+  }
+
+  /**
+   * Checks that grid cell (x, y) holds the given type and every other grid cell is still EMPTY.
+   */
+  private void assertOnlyCell(int x, int y, TypeOfCell type) {
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        assertEquals("cell (" + i + ", " + j + ")", i == x && j == y ? type : TypeOfCell.EMPTY, mySolution.getCell(i, j));
+      }
+    }
   }
 
   public void testBlackPointOrder() {
@@ -87,4 +98,12 @@
     assertTrue(myPuzzle.getRowPressed().get(2).get(0));
     assertTrue(myView.isPuzzleChange());
   }
+
+  public void testClickChangesOnlyTargetCell() {
+    // Board (3, 2) is grid cell (2, 1); a mixed-up x and y would hit grid cell (1, 2) instead.
+    click(3, 2);
+    assertOnlyCell(2, 1, TypeOfCell.BLACK);
+    click(3, 2);
+    assertOnlyCell(2, 1, TypeOfCell.POINT);
+  }
 }
